The stool-consistency picker gives no visual feedback. Tapping an image row passes the option number on to the hosting screen, but the list itself never shows which option is chosen. When an existing tracker entry is opened for editing, there is also no way to show the value already stored.

The list should remember the chosen option using the same 1-based number that the click submits. It should mark that row and visibly de-emphasise the other images. Callers should be able to start with, read, change and clear the choice. Existing construction must keep working.

Today the adapter is stateless about the answer. Each bind sets the label text, makes optionLayout visible, loads the image through Glide and attaches `new OptionClickListener(holder, holder.getAdapterPosition() + 1)` to linearlayout_parent. Nothing in the adapter records which row was tapped. Nothing changes a row's appearance afterwards either. After a tap, all rows look exactly as they did before it.

The cause is simply that there is no selection field and no code that applies one to a row. The fix belongs in this adapter, because only the adapter knows which holder shows which option.

I want one piece of state, `selectedOption`. It is an int using the same 1-based numbering that OptionClickListener already receives, so the third row, at position 2, is option 3. I use a `NO_SELECTION` constant of 0 for "nothing chosen". That value cannot clash with a real option because numbering starts at 1.

A simpler path would be to index by 0-based position. Then every caller would have to translate between the number the click submits and the number the adapter stores. That is exactly the kind of off-by-one the existing "Adding 1" comment warns about.

The adapter currently reaches the hosting screen only through OptionClickListener, which lives elsewhere and which I am not touching. So the adapter has to learn about taps itself. linearlayout_parent.setOnClickListener takes a View.OnClickListener, so OptionClickListener must implement it and expose a public onClick.

I therefore still build the OptionClickListener with the same holder and the same number. I wrap it in an anonymous View.OnClickListener that first calls setSelectedOption(optionNumber) and then forwards the view to optionClickListener.onClick(v). Whatever the host does with the click stays as it is, and the number it receives does not change. Updating the highlight before forwarding means the list already shows the choice if the host reacts synchronously.

For the visual state I use two things. linearlayout_parent.setSelected(chosen) lets a state-list background in the row layout pick up the choice, if the layout defines one. I also dim the image of every non-chosen row to 0.4 alpha while a choice exists. Dimming is visible whatever the row layout's drawables are, so the feature does not depend on resources I cannot vouch for.

When nothing is chosen, every image stays at full alpha. A fresh picker therefore looks exactly like today. Both steps sit in one private applySelectionState(holder, optionNumber), which the full bind calls right after the click listener is attached.

Changing the selection must not reload images. If setSelectedOption called notifyItemChanged without a payload, every touched row would go through the full onBindViewHolder again and call Glide.load once more. That means a flash of the ic_launcher placeholder on the very rows the user is looking at.

I add a private SELECTION_PAYLOAD marker instead and override the payload variant of onBindViewHolder. If the payload list is empty, or contains anything other than my marker, it falls back to the full bind. Otherwise it only calls applySelectionState. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. That needs an import of java.util.List.

setSelectedOption normalises its argument: anything outside 1..imagePaths.length becomes NO_SELECTION, and an unchanged value returns early. When only the chosen row changes, it notifies just the two affected positions, previous - 1 and newSelection - 1. When the choice goes from nothing to something, or back, the dimming of every row depends on it, so it notifies the whole range from 0 to getItemCount().

clearSelection is a thin convenience over setSelectedOption(NO_SELECTION). getSelectedOption lets the screen read the answer back, for example when saving.

Construction keeps its current shape. The three-argument constructor now delegates to a new four-argument one with NO_SELECTION. AddEditSymptomTrackerActivity builds the adapter with three arguments and a StoolConsistencyHost, and it compiles and behaves as before. The four-argument form is what an edit screen would use to pre-mark a stored answer. It validates the number the same way, so a stale or corrupt stored value of, say, 9 with six images yields no selection rather than an impossible highlight.

The validity check short-circuits on `option >= 1`. The delegating constructor passing 0 therefore never touches imagePaths, and construction with arrays that are set up later does not start failing.

Recycling needs a small addition. onViewRecycled already clears the click listener so that a recycled row does not keep a listener tied to its old position. I also reset setSelected(false) and the image alpha to 1f, so a parked holder carries no stale highlight. The comment there gains a sentence to say so.

The bind path still reads holder.getAdapterPosition() for both arrays, as before. I compute the option number once from it and reuse it for the listener and the selection state, so the two can never disagree. The file header gains a short paragraph describing the selection behaviour.

Two examples make the behaviour concrete. With six images and a fresh adapter, tapping the third row today sends 3 to the host and nothing on screen changes. After the change, the host still receives 3. In addition, selectedOption becomes 3, a range notification with the marker repaints all six rows, row three is selected at full alpha, and the other five drop to 0.4.

Tapping the first row next moves the selection from 3 to 1. It notifies positions 2 and 0 only, which unmarks row three, dims it, and marks row one. No image is requested again. Calling clearSelection afterwards restores all six rows to full alpha.

A test should pin down several things. Out-of-range numbers, both 0 and imagePaths.length + 1, leave getSelectedOption at NO_SELECTION. Setting the same option twice produces no notification. A transition between two real options notifies exactly two positions with the selection payload. A partial bind does not touch the label or image source. A click still reaches the wrapped OptionClickListener with the 1-based number it receives today.

@@ -3,6 +3,9 @@
  * OptionClickListener carrying the option's 1-based number. The holder exposes the adapter's
  * listener, so that click handler can reach the hosting screen. Images load through Glide from the
  * assets host plus the path, and recycling a row removes its click listener.
+ * The adapter also remembers which option is chosen, by the same 1-based number: tapping a row
+ * marks it chosen before the click is passed on, the chosen row's parent layout is set selected,
+ * and the other images are dimmed while a choice exists.
  */
 package edu.renvedex.eureka.modules.answers.adapters;
 
@@ -14,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,18 +45,77 @@
      */
     public OnOptionSelectedListener listener;
 
+    /** Value of the selected option when no option is chosen; real options start at 1. */
+    public static final int NO_SELECTION = 0;
+
+    // Marks a change that only touches the selection state, so the image is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * 1-based number of the chosen option, the same number OptionClickListener receives, or
+     * NO_SELECTION.
+     */
+    private int selectedOption = NO_SELECTION;
+
 
 
     public StoolConsistencyRVAdapter(String[] imagePaths, String[] optionLabels,
                                      OnOptionSelectedListener listener) {
+        this(imagePaths, optionLabels, listener, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with an option already chosen, for example when editing an entry. A
+     * number outside 1..imagePaths.length is treated as NO_SELECTION.
+     */
+    public StoolConsistencyRVAdapter(String[] imagePaths, String[] optionLabels,
+                                     OnOptionSelectedListener listener, int selectedOption) {
         this.imagePaths = imagePaths;
         this.optionLabels = optionLabels;
         this. listener = listener;
+        this.selectedOption = isValidOption(selectedOption) ? selectedOption : NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.length;
+    }
+
+    /**
+     * Returns the 1-based number of the chosen option, or NO_SELECTION.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the given 1-based option as chosen and repaints the affected rows. Numbers outside
+     * 1..imagePaths.length clear the choice.
+     */
+    public void setSelectedOption(int option) {
+        int newSelection = isValidOption(option) ? option : NO_SELECTION;
+        if (newSelection == selectedOption) {
+            return;
+        }
+        int previous = selectedOption;
+        selectedOption = newSelection;
+        if (previous == NO_SELECTION || newSelection == NO_SELECTION) {
+            // Dimming of every row depends on whether anything is chosen at all
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous - 1, SELECTION_PAYLOAD);
+            notifyItemChanged(newSelection - 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedOption(NO_SELECTION);
+    }
+
+    private boolean isValidOption(int option) {
+        return option >= 1 && option <= imagePaths.length;
     }
 
 
@@ -108,7 +172,17 @@
         holder.optionLayout.setVisibility(View.VISIBLE);
 
         // Adding 1 makes options 1-based: the third row, at position 2, submits "3".
-        holder.linearlayout_parent.setOnClickListener(new OptionClickListener(holder, holder.getAdapterPosition() + 1));
+        final int optionNumber = holder.getAdapterPosition() + 1;
+        final OptionClickListener optionClickListener = new OptionClickListener(holder, optionNumber);
+        // Marks the row as chosen first, then passes the click on unchanged.
+        holder.linearlayout_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedOption(optionNumber);
+                optionClickListener.onClick(v);
+            }
+        });
+        applySelectionState(holder, optionNumber);
 
         // The image URL is the assets host (a setting, utils/WebHosts, whose default is the fixed one) followed by the path string exactly as given.
         Glide.with(EurekaApplication.context).load(edu.renvedex.eureka.utils.WebHosts.resolve("https://cdn.studies.example/assets/") + imagePath)
@@ -119,12 +193,38 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection changed: repaint it without reloading the image
+        ImageOptionViewHolder holder = (ImageOptionViewHolder) viewHolder;
+        applySelectionState(holder, holder.getAdapterPosition() + 1);
+    }
+
+    private void applySelectionState(ImageOptionViewHolder holder, int optionNumber) {
+        boolean chosen = optionNumber == selectedOption;
+        holder.linearlayout_parent.setSelected(chosen);
+        holder.optionImage.setAlpha(selectedOption == NO_SELECTION || chosen ? 1f : UNSELECTED_ALPHA);
+    }
+
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
         ImageOptionViewHolder holder = (ImageOptionViewHolder) viewHolder;
         super.onViewRecycled(holder);
         // Clearing the listener keeps a recycled row from holding a listener tied to its old
-        // position until it is bound again.
+        // position until it is bound again; the selection look is reset for the same reason.
         holder.linearlayout_parent.setOnClickListener(null);
+        holder.linearlayout_parent.setSelected(false);
+        holder.optionImage.setAlpha(1f);
     }
 
 
